Text placed by the dynamic string annotation follows every part of the viewing transform. If the image is flipped, the lettering comes out mirrored, and if it is turned half way round, the lettering stands on its head. A label that cannot be read is of little use, and flipping and turning are ordinary viewing steps. Let callers ask for the lettering to stay unmirrored and upright under any flip or rotation. It should still scale with the image and cover the same area of it. Annotations that do not ask for this must look as they do today.

The paint method clones the viewing transform, puts vpTransform in front of it and treats the result as the one mapping from string coordinates to the viewport. The comment there says as much: the string follows the full viewing transform and is scaled with the image. That is right for position and size, but a flip or a half turn is part of the same matrix, so the letters are reflected or inverted along with the picture.

The cause is that one matrix answers two questions: where the text sits and how big it is, and which way the letters face. The first should always follow the image. The second only sometimes should. Nothing in the class lets a caller separate them, so the wish for readable lettering has to become a setting of the annotation, with a correction applied to the string's own transform.

I make it a setting that starts switched off. A mirrored label is also a cue that the image has been flipped, and some callers may want exactly that. Changing what every existing annotation draws would be a surprise, whereas a boolean with a getter and a setter leaves them alone. The setter only stores the value, so its comment says that it counts from the next painting; whoever changes it on a displayed annotation has to ask for a repaint.

The simplest alternative would be to drop the image part of the transform and draw plain text at the mapped point. That loses the scaling with the image, which is the reason for this class, and it also loses small rotations that do no harm to reading. I would rather keep the whole matrix and remove only what makes the text unreadable, which is always a reflection along one or both of the text's own axes.

The reflection needs a centre, and the choice matters. Reflecting about the insertion point would throw the text to the other side of that point, over a different part of the picture. Reflecting about the baseline would shift it vertically, since text rises further above its baseline than it hangs below. Reflecting about the middle of the text's own rectangle maps that rectangle onto itself, so the label covers precisely the area it covers now.

The rectangle is available already. In getBounds the original bounds are translated by the anchor point and then transformed, so the middle in string coordinates is the anchor plus the centre of those bounds. paint computes the same two values before it needs the transform for anything else, so the correction can use them without measuring the string again and without knowing how the alignment mode leads to the anchor.

To decide what to reflect I read two facts from the matrix. Its first column, given by getScaleX and getShearY, is the direction in which the baseline runs on the viewport; a negative horizontal part means the text runs to the left. A negative determinant means the text is mirrored. If it runs left, the horizontal axis is reversed. The vertical axis is reversed when exactly one of the two facts holds, which leaves the corrected determinant positive every time.

Take a horizontal flip with scale 2, where x maps to 400 - 2x and y to 2y. Let the bounds start at (0, -10) with width 40 and height 12, and let the anchor be (50, 60). Today the baseline starts at (300, 120) and runs left to 220, mirrored. The middle is (70, 56), the text runs left and is mirrored, so only the horizontal axis is reversed. The combined mapping becomes 120 + 2x, and the baseline starts at 220 and runs right to 300. The covered area is x from 220 to 300 and y from 100 to 124 both times.

For a vertical flip, with x mapping to 2x and y to 300 - 2y, the same string has its baseline at 180 today, with the top of its rectangle at 200 and the bottom at 176, so it hangs upside down. It is mirrored but does not run left, so only the vertical axis is reversed. The mapping becomes 76 + 2y, the baseline moves to 196 and the top comes to 176. The span from 176 to 200 does not change; the baseline moves inside it, as it has to.

Quarter turns need a rule of their own. The baseline is then vertical and neither reading direction is more upright than the other, so I leave the direction as it is and remove only mirroring. After several rotations the horizontal part may be a tiny negative number where zero is meant, and a bare comparison with zero would let rounding turn the label round. I therefore compare it with a small fraction, one millionth, of the vertical part. A text that runs clearly left still passes that test easily.

The order inside paint is important as well. Just after the anchor is found, two points are mapped back through the inverse so that a one pixel step on the device can be expressed in string coordinates. The correction has to be in the matrix before that happens. In the first example the step is (-0.5, 0.5) today and becomes (0.5, 0.5), and both mean one pixel right and one down on the viewport. Applied later, the correction would send that step to the left.

getBounds can keep its arithmetic. Since the correction maps the rectangle onto itself, the transformed shape is the same with or without it. Running it there too would only bring in rounding, and converting to an integer rectangle could then grow the result by a pixel. I prefer a comment that states why the setting is ignored, because the next reader will otherwise wonder whether it was forgotten.

Some cases stay outside the rule. Text that is neither mirrored nor running left returns early with an untouched matrix, so enabling the setting under plain zoom and pan alters nothing. A matrix that cannot be inverted has a determinant of zero and does not count as mirrored; there is nothing legible to rescue there. Any flip already set on the Graphics2D itself is not considered, because only the transforms passed in are examined. That is probably fine, but a caller who prints through a flipped graphics should check it.

A test should paint into an image with the setting off and on. With it off, a flipped transform must still give mirrored lettering. With it on, horizontal flip, vertical flip and half turn should each match the pixels of an unflipped label drawn over the same area, allowing for antialiasing. Both quarter turns should look the same with the setting on as off, and their mirrored forms should come out unmirrored. Finally, getBounds should return equal rectangles for both values of the setting under every one of these transforms.

@@ -13,10 +13,25 @@
 /**
  * Annotation representing a simple string which adjusts its position to the
  * transformed image being viewed.
+ *
+ * By default the lettering is flipped and turned together with the image. With
+ * upright text enabled it keeps its place and size on the image, but is never
+ * mirrored or upside down.
  */
 public class DynamicAnnotationString extends AnnotationString
 {
     /**
+     * How far the baseline may lean to the left, relative to its vertical extent, and still
+     * count as vertical. Keeps rounding errors from turning the text at quarter turns.
+     */
+    private static final double BASELINE_TOLERANCE = 1.0e-6;
+
+    /**
+     * Whether the text is kept unmirrored and upright.
+     */
+    private boolean uprightTextEnabled = false;
+
+    /**
      * Constructor.
      * 
      * @param paintedText Text to paint.
@@ -65,14 +80,41 @@
     }
 
     /**
-     * Paints the string according to the current transform.
+     * Tells whether the text is kept unmirrored and upright when the image is
+     * flipped or rotated.
+     * 
+     * @return true if upright text is enabled; false by default.
+     */
+    public boolean isUprightTextEnabled()
+    {
+        return uprightTextEnabled;
+    }
+
+    /**
+     * Sets whether the text is kept unmirrored and upright when the image is
+     * flipped or rotated. The text covers the same area of the image either way.
+     * 
+     * The new value is used the next time the annotation is painted.
+     * 
+     * @param uprightTextEnabled true to keep the text readable, false to let it
+     * follow the image entirely.
+     */
+    public void setUprightTextEnabled(boolean uprightTextEnabled)
+    {
+        this.uprightTextEnabled = uprightTextEnabled;
+    }
+
+    /**
+     * Paints the string according to the current transform. If upright text is
+     * enabled, flips and half turns are taken out of the lettering.
      * 
      * See Annotation.paint(Graphics2D, AffineTransform, AffineTransform, AffineTransform)
      */
     public void paint(Graphics2D g, AffineTransform transform, AffineTransform imTransform, AffineTransform vpTransform)
     {
         // The clone keeps the caller's transform unchanged; imTransform is not used here, so the
-        // string follows the full viewing transform and is scaled with the image.
+        // string follows the full viewing transform and is scaled with the image. Flips and turns
+        // reach the lettering as well; they are taken out further down if upright text is enabled.
         AffineTransform stringTransform = (AffineTransform) transform.clone();
         stringTransform.preConcatenate(vpTransform);
 
@@ -80,6 +122,13 @@
         Rectangle2D originalBounds = _getOriginalBounds(g);
         Point2D originalInsertionPt = _getAnchorPoint(originalBounds);
         
+        // This has to come before the inverse is used below, so that the outline offset is
+        // expressed in the coordinates in which the text is finally drawn.
+        if (isUprightTextEnabled())
+        {
+            _makeUpright(stringTransform, originalBounds, originalInsertionPt);
+        }
+
         // These two points are mapped back through the inverse so that a one device pixel step,
         // (0,0) to (1,1), is expressed in string coordinates.
         Point2D normalX = new Point2D.Double(0, 0);
@@ -163,9 +212,47 @@
         Point2D originalInsertionPt = _getAnchorPoint(originalBounds);
 
         // translate is post-concatenated, so the anchor offset is scaled like the text; the result
-        // matches where paint draws it.
+        // matches where paint draws it. Upright text needs no special care here: it is only
+        // reflected about the middle of these bounds, which leaves the covered area the same.
         vpTransformTotal.translate(originalInsertionPt.getX(), originalInsertionPt.getY());
 
         return vpTransformTotal.createTransformedShape(originalBounds).getBounds();
     }
+
+    /**
+     * Changes the transform so that the text is neither mirrored nor upside down.
+     * 
+     * The text is reflected about the middle of its own bounds, along one or both
+     * of its axes, so it goes on covering the same area. Text running straight up
+     * or down keeps its direction and is only unmirrored.
+     * 
+     * @param stringTransform Transform of the string, modified in place.
+     * @param originalBounds Bounds of the string relative to its anchor point.
+     * @param originalInsertionPt Anchor point of the string.
+     */
+    private void _makeUpright(AffineTransform stringTransform, Rectangle2D originalBounds, Point2D originalInsertionPt)
+    {
+        // The first column of the matrix is the direction in which the baseline runs.
+        double baselineX = stringTransform.getScaleX();
+        double baselineY = stringTransform.getShearY();
+
+        boolean runsLeft = baselineX < -BASELINE_TOLERANCE * Math.abs(baselineY);
+        boolean mirrored = stringTransform.getDeterminant() < 0;
+
+        if (!runsLeft && !mirrored)
+        {
+            return;
+        }
+
+        // Reversing both axes is a half turn, reversing only one of them undoes mirroring.
+        double flipX = runsLeft ? -1 : 1;
+        double flipY = (runsLeft != mirrored) ? -1 : 1;
+
+        double centerX = originalInsertionPt.getX() + originalBounds.getCenterX();
+        double centerY = originalInsertionPt.getY() + originalBounds.getCenterY();
+
+        stringTransform.translate(centerX, centerY);
+        stringTransform.scale(flipX, flipY);
+        stringTransform.translate(-centerX, -centerY);
+    }
 }
